A launch of PdiConsentActivity currently answers whether consent is settled only when no popup is needed. If one is needed, the user gets the consent UI, even when the launching code only wants to know the state, for example to decide whether to offer a location feature.

Please let a launcher set the boolean extra `pdi_consent_check_only` to ask without prompting. The activity should then finish with true if no popup is needed, and with false, showing nothing, if one is. App code should also have a ready-made intent for such a check. Launches without the extra must behave as today.

The flow takes the first PdiEntity and branches on showConsentPopup. Any mode other than ConsentPopupMode.NONE goes straight on to building the agree and disagree actions, and the header comment says that a flip-cover layout or a dialog follows. NONE falls through to the end, where the activity finishes with true. So the result true already means that nothing has to be asked, but the opposite answer is only available after the user has been interrupted.

The cause is that invoke() has no input apart from the activity. Nothing in the branch asks what the launcher wants, so a state query and a consent request are the same thing. A launcher that only wants to decide whether to offer something has to risk a popup at a moment when the user has not asked for anything.

The launcher's wish has to travel with the launch, so an intent extra is the natural carrier. A constructor parameter on PdiConsentCoroutine is the other option, but whoever constructs this class is probably the activity itself, and it would have to read the same extra and pass it on. Reading it here through activity.intent keeps the option beside the branch it controls and leaves the constructor signature alone. I make isCheckOnly a getter, so the intent is consulted only when the branch needs it.

The test for isCheckOnly belongs inside the popup branch, before PdiConsentResultAction is created. Placing it at the very start of invoke() would be wrong, because the answer depends on the PdiEntity, which has not arrived at that point. By the header comment, a failed caller check or an unsupported policy has already finished the activity with false by then, so a check-only launch passes through the same gates as any other launch. In the NONE case the new condition is never evaluated, and the existing pass result serves both kinds of launch.

Take a launch without the extra where showConsentPopup is something other than NONE. Under the present lines, control enters the branch and creates onAgree and onDisagree. Under the new lines, getBooleanExtra returns its default of false, isCheckOnly is false, and control reaches the same two declarations. If showConsentPopup is NONE, both versions log "no consent popup needed" and finish with true.

Now take the same pending popup with pdi_consent_check_only set to true. The present lines never look at the extra, so the branch goes on to the consent UI. With the new lines the branch logs "consent popup needed, check only", calls finishWithResult(false) and returns before any action, layout or dialog exists. With the extra set and the mode NONE, the result is true, as it is today.

The result is a single Boolean, so false has to cover several situations: a refused caller, unsupported PDE, and consent that still needs an answer. A launcher in check-only mode can therefore read true as "settled" and false only as "not available without asking". I prefer to state that in the KDoc of EXTRA_CHECK_ONLY rather than invent a third result, because finishWithResult takes only a Boolean here and its result format is probably relied on by existing launchers. The user's own refusal probably ends in false as well, so launchers should already cope with that value.

A few edge cases deserve care. The intent property has a platform type, so I use a safe call and fall back to false, which selects the normal flow. An extra stored under that key with a type other than Boolean also yields the default from getBooleanExtra. If the activity can be reused for a second launch, activity.intent may still hold the earlier intent unless the activity replaces it. Whether its launch mode allows that still has to be checked, but it lies in the activity and not in this flow.

The extra's name becomes something that launchers depend on, so it should live in one public constant. I also add checkIntent(context) to the companion object, so that app code does not have to assemble the intent and the key by hand. It needs an import for Intent. Launchers that name the activity in their own way can still set the extra themselves. Two existing comments also become false and need rewording: the header's statement that a required popup is always shown, and the one above the branch saying that any mode other than NONE shows consent UI.

Tests should pin down the four combinations of popup needed or not and extra set or not. With the extra set and a popup needed, the activity must finish with false, and consentDialog must remain unset. With the extra set and the mode NONE, it must finish with true. Without the extra, a needed popup must still reach the user and must not finish the activity by itself. A small test of checkIntent should confirm that the intent targets PdiConsentActivity and carries the extra as true.

@@ -3,20 +3,32 @@
  * launching uid. The app's own uid passes; otherwise some package under that uid must pass the
  * application-flag test or AppLaunchUtils.hasSignature. A failed check, or a policy manager that
  * reports PDE as unsupported, finishes the activity with false. Otherwise it waits for the first
- * PdiEntity. If a popup is required, it shows either a flip-cover layout or a dialog with agree
- * and disagree handlers; if not, it finishes with true.
+ * PdiEntity. If no popup is required, it finishes with true. If one is required, it shows either
+ * a flip-cover layout or a dialog with agree and disagree handlers, unless the launching intent
+ * asks for a check only; in that case it shows nothing and finishes with false.
  */
 package unnamed
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import com.sec.android.daemonapp.R
 import com.sec.android.daemonapp.feature.settings.pdi.PdiConsentActivity
 
+/**
+ * Consent flow behind [PdiConsentActivity].
+ *
+ * By default the user is asked whenever consent is still open. A launcher that only wants to know
+ * the current state sets [EXTRA_CHECK_ONLY] on the intent, or starts from [checkIntent].
+ */
 class PdiConsentCoroutine(private val activity: PdiConsentActivity) {
+
+    // Taken from the intent that launched the activity. A missing extra selects the normal flow.
+    private val isCheckOnly: Boolean
+        get() = activity.intent?.getBooleanExtra(EXTRA_CHECK_ONLY, false) ?: false
 
     suspend operator fun invoke() {
         // Caller verification: ensure the activity was launched by a trusted process
@@ -69,9 +81,17 @@
         // Consent info lookup
         val consentInfo: PdiEntity = WidgetHelpers.requireFirst(activity.observePdiInfo.flow())
 
-        // Any popup mode other than NONE shows consent UI; NONE falls through to the pass result
-        // below.
+        // Any popup mode other than NONE means that the user still has to answer; NONE falls
+        // through to the pass result below.
         if (consentInfo.showConsentPopup != PdiEntity.ConsentPopupMode.NONE) {
+            // A check-only launch reports the open consent and leaves the user undisturbed, so it
+            // ends before any consent UI is built.
+            if (isCheckOnly) {
+                SLog.w("PdiConsentActivity", "consent popup needed, check only")
+                activity.finishWithResult(false)
+                return
+            }
+
             val onAgree = PdiConsentResultAction(activity, 0)
             val onDisagree = PdiConsentResultAction(activity, 1)
 
@@ -166,4 +186,23 @@
         SLog.w("PdiConsentActivity", "no consent popup needed")
         activity.finishWithResult(true)
     }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that launches [PdiConsentActivity]. When it is true, the
+         * activity never shows consent UI.
+         *
+         * The result is true if no consent popup is needed. It is false if one is needed, and also
+         * in the cases where a normal launch fails before asking the user.
+         */
+        const val EXTRA_CHECK_ONLY = "pdi_consent_check_only"
+
+        /**
+         * Builds an intent that asks [PdiConsentActivity] for the consent state without prompting
+         * the user. Launch it for a result to receive the answer.
+         */
+        fun checkIntent(context: Context): Intent =
+            Intent(context, PdiConsentActivity::class.java)
+                .putExtra(EXTRA_CHECK_ONLY, true)
+    }
 }
